The caller theme toggle spells out the same two outcomes five times. Light is stored and applied in three separate branches and dark in two, and the bare numbers 1 and 2 stand for the modes throughout. Two of the branches are identical. Anyone changing what a switch to light or dark does has to find every repetition, and a missed one would only show for certain stored or system values.

Make the toggle read as one decision with one light and one dark outcome, and drop leftovers that play no part in it. Stored values, applied themes and their order must stay exactly as they are.

The toggle does two jobs that are currently woven together. It works out which mode is in effect, taking the stored callerThemeMode when that is 1 or 2 and the system mode otherwise, and then it stores and applies the opposite. Because the second job is written inside every exit of the first, the nested conditions end in five leaves, each with its own putInt and its own apply call.

Those five leaves hold only two distinct outcomes. Stored 2, system 2 and any other system value all write 1 and call applyLightTheme. Stored 1 and system 1 both write 2 and call applyDarkTheme. The innermost test, i2 != 2, has no effect at all, since both of its sides contain the same two statements. A reader has to compare them to find that out, and may reasonably suspect that one was meant to differ.

The cost appears on the next change. If switching to dark ever needs another step, it has to be added in two places, and a step for light in three. Forgetting the copy under the system mode would give a toggle that works once a choice is stored and misbehaves only on the first press, which is easy to overlook when trying it by hand.

I want to separate the two jobs. A small private helper, effectiveThemeMode, returns the stored value when it is one of the two known modes and otherwise returns whatever getSystemThemeMode gives. The body then asks a single question: is the effective mode light? If so it stores dark and applies dark; otherwise it stores light and applies light. The helper does not normalise an unexpected system value, because the body's else already sends everything except 1 to light, which is what the nested version does as well.

Taking stored 0 with system 1, the present code passes both outer tests, reads i2 as 1, writes 2 and applies dark. In the new form the helper rejects 0, returns the system's 1, that equals MODE_LIGHT, and the body writes 2 and applies dark. Taking stored 0 with system 0, the present code reaches the innermost branch, writes 1 and applies light. The helper now returns 0, which is not MODE_LIGHT, so the else writes 1 and applies light. Stored 2 never consults the system mode in either form and ends at 1 and light.

A shorter alternative would be to merge only the two identical inner branches. That removes the most obvious oddity but still leaves four leaves and the resolution tangled with the writes. Another would be to compute the new mode arithmetically, as 3 minus the effective one, but that breaks for a system value of 0, where it would store 3. Comparing against one named mode and letting everything else fall to light is both simpler and correct for unknown values. Sharing the resolution with CallerThemeLambda, which the header says works the same way, would be a wider change and is not needed to make this toggle clear.

Naming the values belongs to the same cleanup. MODE_LIGHT is 1 and MODE_DARK is 2, as the pairing of each putInt with its apply call shows, and the key callerThemeMode gets a constant because the read and the writes must agree on it. These are private and hold the same numbers and text as before, so a preference saved earlier still reads back correctly. The unused coroutineSingletons local goes too, along with its import: nothing in the body reads it, and the body never suspends.

The comments need some care. The remark that a written value makes later reads stop following the system mode sits in just one leaf today, though it is true after any toggle, so it fits better in the header. The example of stored 0 with two system values stays useful beside the helper that decides between them. The constructor keeps its signature, so the click listener that launches this coroutine on the main scope with the activity and a null continuation compiles and behaves as it does now.

A test should pin the full table: stored 1 gives 2 and dark, stored 2 gives 1 and light, and stored 0 gives 2 and dark for system 1 but 1 and light for system 2 and for system 0. It should also check that the preference is written before the theme is applied, and that the system mode is not queried when the stored value is 1 or 2. Those last two points are the ones a later rearrangement could lose without changing the final stored value.

@@ -3,7 +3,8 @@
  * mode the same way CallerThemeLambda does: the stored callerThemeMode, or the system mode when
  * the stored value is neither 1 nor 2. It then stores the opposite value and applies the matching
  * theme. An effective 1 becomes 2 and dark, and everything else becomes 1 and light. Each branch
- * writes the preference before applying the theme, and the body does not suspend.
+ * writes the preference before applying the theme, and the body does not suspend. Once a value is
+ * written, later toggles start from it and stop following the system mode.
  */
 package sms.app.messages.app.message.box.message.me.callbacks;
 
@@ -13,12 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
 public final class CallerThemeSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String THEME_MODE_KEY = "callerThemeMode";
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+
     public final CallerSettingActivity this$0;
 
     public CallerThemeSaveCoroutine(CallerSettingActivity callerSettingActivity, Continuation continuation) {
@@ -36,40 +40,28 @@
         return ((CallerThemeSaveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the stored mode when it is light or dark, otherwise the system mode as it comes.
+    // Example: stored 0 with system 1 gives 1, so the toggle goes dark, while stored 0 with
+    // system 0 gives 0, so the toggle goes light.
+    private static int effectiveThemeMode(CallerSettingActivity callerSettingActivity) {
+        int storedMode = callerSettingActivity.getCallerPreference().getInt2(0, THEME_MODE_KEY);
+        if (storedMode == MODE_LIGHT || storedMode == MODE_DARK) {
+            return storedMode;
+        }
+        return callerSettingActivity.getSystemThemeMode(callerSettingActivity);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CallerSettingActivity callerSettingActivity = this.this$0;
         // Switches to the opposite of the current (saved or system) theme mode and stores it
-        int i = callerSettingActivity.getCallerPreference().getInt2(0, "callerThemeMode");
-        if (i != 1) {
-            if (i != 2) {
-                int i2 = callerSettingActivity.getSystemThemeMode(callerSettingActivity);
-                // Example: stored 0 with system 1 stores 2 and applies dark, while stored 0 with
-                // system 0 stores 1 and applies light.
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        // Once a value is written, later reads take the stored branch and stop
-                        // following the system mode.
-                        callerSettingActivity.getCallerPreference().putInt(1, "callerThemeMode");
-                        CallerSettingActivity.applyLightTheme(callerSettingActivity);
-                    } else {
-                        callerSettingActivity.getCallerPreference().putInt(1, "callerThemeMode");
-                        CallerSettingActivity.applyLightTheme(callerSettingActivity);
-                    }
-                } else {
-                    callerSettingActivity.getCallerPreference().putInt(2, "callerThemeMode");
-                    CallerSettingActivity.applyDarkTheme(callerSettingActivity);
-                }
-            } else {
-                callerSettingActivity.getCallerPreference().putInt(1, "callerThemeMode");
-                CallerSettingActivity.applyLightTheme(callerSettingActivity);
-            }
+        if (effectiveThemeMode(callerSettingActivity) == MODE_LIGHT) {
+            callerSettingActivity.getCallerPreference().putInt(MODE_DARK, THEME_MODE_KEY);
+            CallerSettingActivity.applyDarkTheme(callerSettingActivity);
         } else {
-            // Stored 1 flips to 2 and dark, mirroring stored 2 flipping to 1 and light above.
-            callerSettingActivity.getCallerPreference().putInt(2, "callerThemeMode");
-            CallerSettingActivity.applyDarkTheme(callerSettingActivity);
+            callerSettingActivity.getCallerPreference().putInt(MODE_LIGHT, THEME_MODE_KEY);
+            CallerSettingActivity.applyLightTheme(callerSettingActivity);
         }
         return Unit.INSTANCE;
     }
